The team invite list drops blacklisted users after each page arrives. If that leaves a page with nobody, or almost nobody, the screen stops there. On the first page the user sees the empty view although later pages may hold people to invite. Further down, a load appears to do nothing. When a load brings fewer than five new users and the list has not ended, the screen should carry on to the following pages by itself, with at most five additional pages per load. Refreshing, scrolling and failed requests should otherwise behave as they do now.

The list is paged by the server but filtered on the device. One call of getData raises index by one, marks loading and sends a single request, and the reply is shown after blacklisted users are dropped. Nothing compares what was asked for with what survived the filter, so a page that shrinks to nothing counts as a finished load.

The first page is where this hurts most. When mList is empty after filtering, recyclerView is set to GONE and layout_empty to VISIBLE. Loading more depends on scrolling stopping on the last item, and a hidden list has no last item to stop on. The user is told that nobody is there, while page 2 may be full of people. A refresh only asks for page 1 again and probably ends in the same place.

Take a first page of 10 users who are all blacklisted, followed by a page of 10 where 6 are acceptable. Under the present lines the first reply leaves mList at size 0, the empty view comes up and index stays at 1. Under the new lines the size is 0 and the size before the load is 0, so 0 new users is below the minimum of 5, and page 2 is requested. Its reply brings the size to 6, the list becomes visible, and 6 is enough to stop.

The same weakness shows further down in a milder form. Suppose 20 users are on screen and a scroll fetches a page of which 2 survive. Today the load ends at 22 rows. With the change, 22 minus 20 is 2, so another page goes out; if that one adds 9, the list stands at 31, the load has brought 11, and it ends. A page that adds 7 straight away triggers nothing extra, because 7 already meets the minimum.

I keep getData as the entry point for a load and move the single request into its own method. The places that call getData today then need no change, and the bookkeeping for a load is reset exactly once, where the load begins. Calling getData again from the reply would be shorter, but it would reset the count of extra pages each time, and the run would lose its bound.

The bound matters because a long blacklist, or a server that keeps sending full pages, could otherwise turn one gesture into an endless chain of requests. Five extra pages means at most six requests for one load. The cost is that somebody whose first six pages are all filtered out still ends on the empty view. I accept that, since the alternative is an open-ended run on a phone connection.

The starting size needs care on a refresh. The old rows are still in mList when the request leaves, and they are cleared only when the reply for page 1 comes in. Measuring from the old size would give a negative count of new users, which would start extra requests for no reason. An index of 0 means that page 1 comes next, so in that case getData records 0 as the starting size instead of the current one.

Overlapping requests are the risk that the feature itself could make worse. If a refresh is sent while an older page is still on its way, the older reply arrives first and index belongs to the refresh. Moving index on at that moment would make the real page 1 look like a later page, and it would be appended rather than replace the list. I therefore count the requests that still await a reply and ask for an extra page only when none is left. The plain loading flag cannot do this job, because a single boolean cannot stand for two requests.

That count has to come down on every kind of answer. In success I lower it ahead of the JsonArray check, so an answer of another type does not block later runs. In failed I lower it as well, never below zero, because a failure there may belong to a different request of the same presenter. If some answer never comes, the count stays up and the screen simply falls back to one page per load, which is what it does today.

A failed extra page needs no special treatment. The request marks loading like any other, so failed takes index back by one, and the next attempt asks for the same page. The automatic run stops there, since only a good reply continues it. The message is still shown through ToastUtil, so a failure on an extra page can now raise a toast without a fresh gesture from the user.

I considered holding back the empty view while extra pages are on their way, to avoid showing it briefly. Every way out, whether a failure, an unusable reply or a parse error, would then have to bring it back, and missing one would leave a blank screen. Showing the state of what has arrived so far is always correct, and the next reply swaps the views. I also check isAdded, so that a fragment that has left its activity does not keep requesting pages. MyInvitationActivity creates the fragment through newInstance with a bundle, and that stays untouched.

A test with a fake presenter should pin down a fully filtered first page followed by a good one, expecting exactly two requests and a visible list. It should also cover a run of full but filtered pages that stops after six requests, a load that adds exactly 5 and sends nothing more, and one that adds 4 and does. The last case worth fixing in place is a refresh sent during an older request, where the first of the two replies must not start an extra page.

@@ -1,7 +1,9 @@
 /*
  * Lists users for one team level page by page through UserPresenter, with pull-to-refresh and
  * load-more when scrolling stops on the last item. Blacklisted users are filtered out, and an
- * empty view is shown when no one remains. An invite button starts a share through WxShare.
+ * empty view is shown when no one remains. When a load leaves too few new users, the following
+ * pages are requested without waiting for a scroll, up to a fixed number per load. An invite
+ * button starts a share through WxShare.
  * Tapping a user either enters their current room according to its room type, or, when rid or room
  * type is empty, requests their main page and opens a chat once success receives it. Room type 2
  * goes through a dialog chosen by gender and stored diamond balance, then an apply request over
@@ -98,6 +100,26 @@
     private int index;
     private boolean loading;
     private boolean canLoad;
+    /**
+     * A load that adds fewer users than this goes on to the next page by itself.
+     */
+    private static final int MIN_NEW_USERS = 5;
+    /**
+     * Upper bound for the pages one load may request on top of its first one.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Extra pages requested since the last getData.
+     */
+    private int extraPages;
+    /**
+     * Size of mList when the current load began, or 0 when the load starts a fresh list.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * List requests that still await a reply; more than 1 when a refresh overlaps an older load.
+     */
+    private int pendingPages;
     private UserPresenter userPresenter;
 
     private RecyclerView recyclerView;
@@ -382,6 +404,8 @@
                 break;
 
             case GET_TEAM_INVITE_LIST:
+                // Counted before the type check, so an unusable reply does not block extra pages.
+                if (pendingPages > 0) pendingPages--;
                 if (!(data instanceof JsonArray)) break;
                 JsonArray array = (JsonArray) data;
 
@@ -414,7 +438,8 @@
 
                     }
 
-                    // The empty view also appears when every user on page 1 was blacklisted.
+                    // The empty view also appears when every user so far was blacklisted. It goes
+                    // away again if an extra page brings someone.
                     if (mList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         layout_empty.setVisibility(View.VISIBLE);
@@ -424,6 +449,8 @@
                     }
 
                     adapter.setData(mList);
+                    // Last step, so this page is on screen before another one is requested.
+                    requestMoreIfTooFew();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -437,18 +464,47 @@
     public void failed(String msg) {
         // Clearing loading lets the next scroll to the bottom send another request for the same page.
         if (loading) index--;
+        // The failure may belong to another request, so the count never drops below 0.
+        if (pendingPages > 0) pendingPages--;
         loading = false;
         ToastUtil.show(msg);
     }
 
 
     /**
+     * Starts a load: resets the count of extra pages, remembers the size to measure from and
+     * requests the next page.
+     */
+    private void getData() {
+        extraPages = 0;
+        // With index 0 page 1 comes next, and its reply clears mList before adding users.
+        sizeBeforeLoad = index == 0 ? 0 : mList.size();
+        requestNextPage();
+    }
+
+    /**
+     * Requests one more page when the current load has added fewer than MIN_NEW_USERS users, e.g.
+     * because most of the page was blacklisted. Does nothing at the end of the list or once
+     * MAX_EXTRA_PAGES is reached.
+     */
+    private void requestMoreIfTooFew() {
+        if (!canLoad || !isAdded()) return;
+        // Another reply is still on its way, and it relies on index staying as it is.
+        if (pendingPages > 0) return;
+        if (extraPages >= MAX_EXTRA_PAGES) return;
+        if (mList.size() - sizeBeforeLoad >= MIN_NEW_USERS) return;
+        extraPages++;
+        requestNextPage();
+    }
+
+    /**
      * Increments the page, marks loading and sends teamLevel with the page number. The refresh
      * spinner is stopped as soon as the request is sent, not when the reply arrives.
      */
-    private void getData() {
+    private void requestNextPage() {
         index++;
         loading = true;
+        pendingPages++;
         userPresenter.getTeamInviteList3(teamLevel, index);
         refreshLayout.setRefreshing(false);
     }
